The landing screen always navigates through the router that the scope provides for its fragment. A host that wants to handle navigation itself, for example when it embeds the screen in a larger layout or runs it in isolation, has no way to say so. Let a caller optionally hand over its own navigation router after the fragment, inflater and parent. Callers that pass only those three, or a null router, should keep getting the scope's router.

The factory reads a fragment, an inflater and a parent from the caller's parameters, takes OrderingSettings from the scope, and then always asks the scope for an ItemConsumer under WelcomeModuleList.navigationFragmentRouterKey. The fragment goes along in a FragmentOwnerProvider so that the router is tied to it. The only influence a caller has on navigation is therefore which fragment it passes. The LandingScreen constructor accepts any ItemConsumer, so the restriction comes from this factory and not from the screen.

The natural place to open this up is the parameter list, because that is already how a caller hands over things that belong to one particular screen. An optional router at index 3 follows the three required values and leaves their indices alone. The alternative would be for a host to redefine the qualified ItemConsumer in the scope, but that would probably affect every other screen that resolves the same qualifier, which is far too broad for one host. A second factory would repeat the inflater, parent and settings handling just to vary one argument. LandingModule also takes LandingScreenFactory.INSTANCE as its definition, so keeping a single factory means it needs no change.

The index has to be guarded by size, since elementAt is meant for a value that is there and a three-element list has nothing at index 3. I put that check in a small helper, suppliedRouter, which returns null when the list is too short. A null placed at index 3 comes back as null as well, so both cases end in the same scope lookup. That is convenient for a host that holds a router only some of the time, because it can pass the value straight through without building two different parameter lists.

With parameters (fragment, inflater, parent), the present lines build a FragmentOwnerProvider around fragment and give LandingScreen whatever the scope returns. Under the new lines size() is 3, the helper returns null, and the same lookup runs with the same qualifier and provider. With (fragment, inflater, parent, hostRouter), the present lines never look at the fourth value and the screen still gets the scope's router. Under the new lines hostRouter goes to LandingScreen, and neither the provider nor the router lookup happens.

Two consequences deserve attention. Skipping the lookup means that a host with its own router no longer needs the qualified definition to be registered, which suits running the screen in isolation; OrderingSettings is still resolved from the scope either way. On the other side, a fourth value that is silently ignored today now has meaning, and one that is not an ItemConsumer fails on the cast. I prefer that to ignoring it, because a misplaced argument should show itself at once. The fragment stays required even when a router is supplied, so the order of the first three parameters holds for everyone. The comments on parameter order and on where the router comes from have to mention the optional value too.

A test should pin down three cases: three parameters, a null fourth, and a supplied fourth. The first two should resolve the qualified ItemConsumer with the caller's fragment in the provider. The last should pass the very same router instance to the screen and work in a scope that has no definition for that qualifier.

@@ -1,8 +1,9 @@
 /*
  * Builds a LandingScreen for the Koin factory that LandingModule registers. It reads the fragment,
  * inflater and parent view from the caller's parameters at positions 0, 1 and 2. It takes
- * OrderingSettings from the scope. It then fetches the navigation router, passing the fragment on
- * through FragmentOwnerProvider.
+ * OrderingSettings from the scope. A caller may add a navigation router of its own at position 3.
+ * Without one, the factory fetches the router from the scope, passing the fragment on through
+ * FragmentOwnerProvider.
  */
 package app.landing.di;
 
@@ -42,16 +43,28 @@
       Fragment fragment = (Fragment) GeneratedOutlineSupport.i(scope, "$receiver", parameters,
             "<name for destructuring parameter 0>", Fragment.class, 0);
       // Callers must supply parameters in the order fragment, inflater, parent; these indices fix
-      // that order.
+      // that order. A navigation router may follow them at index 3, see suppliedRouter.
       LayoutInflater inflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
       ViewGroup parent = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
       OrderingSettings orderingSettings = (OrderingSettings) scope.get(Reflection.getOrCreateKotlinClass(OrderingSettings.class), null, null);
-      StringQualifier routerQualifier = WelcomeModuleList.navigationFragmentRouterKey;
-      FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(fragment);
-      // The router comes from NavigationModule's definition under the same qualifier, and
-      // RouterFactory reads the fragment this provider puts at index 0, so each screen gets a
-      // navigator tied to its own fragment.
-      ItemConsumer navigationRouter = (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerQualifier, ownerProvider);
+      ItemConsumer navigationRouter = suppliedRouter(parameters);
+      if (navigationRouter == null) {
+         StringQualifier routerQualifier = WelcomeModuleList.navigationFragmentRouterKey;
+         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(fragment);
+         // The router comes from NavigationModule's definition under the same qualifier, and
+         // RouterFactory reads the fragment this provider puts at index 0, so each screen built
+         // without a router of its own gets a navigator tied to its own fragment.
+         navigationRouter = (ItemConsumer) scope.get(Reflection.getOrCreateKotlinClass(ItemConsumer.class), routerQualifier, ownerProvider);
+      }
       return new LandingScreen(inflater, parent, orderingSettings, navigationRouter);
    }
+
+   // Returns the router the caller put at index 3, or null if the caller left it out or passed
+   // null there. Null means the router has to come from the scope.
+   private static ItemConsumer suppliedRouter(DefinitionParameters parameters) {
+      if (parameters.size() <= 3) {
+         return null;
+      }
+      return (ItemConsumer) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+   }
 }
